Every test here plays a three-column table, but the column count is a setting, and the table helper, Configr, scoring, line drawing and the robot all have to work for larger boards. Nothing checks a five-column game: that 25 cells are offered and stored, that a five-cell row counts as a line, that longer diagonals are drawn on the right cells, or that the robot finishes its fullest five-cell line. I want the same confidence for a five-column board that we have for three. The existing three-column checks must stay as strict as they are.

The helpers already take a column count. `table(int columns)` writes `NO_OF_GRIDS`, and `singleGame(int columns)` taps `columns * columns` cells in grid order so that cell i shows i+1. Yet every test calls them with 3. A bug that only shows up when the board is not three wide would go unnoticed. Examples are an off-by-one in how the anti-diagonal is found, a fixed count of nine cells in Configr, or a robot that scans only the first three cells of a line.

The plan is to add a five-column twin for each of the three areas the suite covers: building and storing the table in Configr, counting and drawing complete lines, and the robot's choice. I will mirror the existing tests rather than invent new styles, so a reader can compare them side by side.

Some setup in the three-column tests is written for nine cells only. The robot test resets its board with a loop bounded by `p <= 9`. The Configr test reads TAB_MOVES inline and compares the result with `Map.of` holding nine pairs. `Map.of` only has overloads up to ten pairs, so a 25-position expectation cannot be written that way, and copying the cursor loop into a second test would duplicate five lines. I will pull the TAB_MOVES read into a small static `stored()` helper that returns the same TreeMap. The existing test then compares `Map.of(1, 9, …, 9, 1)` with `stored()`. That is the same check with the same expected values, and the comment about position 1 holding 9 stays true.

The robot reset loop becomes `resetRobo(s, columns)`. It clears `roboPositions`, puts p to p and unchecks the square for every p up to `columns * columns`. The three-column test calls it with 3, which gives exactly the old loop bound of 9. The comment explaining the reset stays beside the call. I also add `numbers(count)`, which returns "1".."count" as strings. Writing out 25 string literals would be unreadable and easy to get wrong.

These three helpers are static and package-visible like the rest. `tap` and `lines`, which other test classes use, keep their signatures and behaviour.

For Configr with five columns, the test first checks that all 25 cells show "?". After the random button, the set of shown values must equal 1..25, and reset must bring back 25 question marks. It then taps cells 24 down to 1, leaving cell 0 empty. Next must show "Fill table to continue" and start no activity, the same refusal the three-column test checks. That catches a Configr that believes the table is full after nine or sixteen cells.

Tapping cell 0 last completes the reversed order, so cell i shows 25 − i. Next must then store positions 1..25 with position p holding 26 − p. For three columns the old expectation reads 1→9 and 9→1. For five it becomes 1→25, 13→13 and 25→1, which I build in a loop into a TreeMap and compare with `stored()`. Both maps are TreeMaps, but map equality does not depend on the implementation anyway.

For scoring and drawing, `singleGame(5)` must first show 1..25 in grid order on the player's board, and the robot's board must hold the same set. Marking 1 to 5 and calling `checkWins` with "5" must give score "1", and the move text must stay "Your Move !". That matches the three-column case, where one line is not enough to win. It also checks that a five-cell row is recognised at all.

I then mark 6, 11, 16, 21 for column 1, 7, 13, 19, 25 for the main diagonal, and 9, 17, which together with 5, 13 and 21 complete the anti-diagonal. That makes four lines. No other row or column is complete: row 2 holds 6, 7 and 9, and column 5 holds only 5 and 25. The score must read "4", since the three-column test shows that `checkWins` recounts all lines on the board, not only those through the given value. I deliberately leave the move text unasserted here. Whether four lines win on a five-column board depends on a threshold I do not want to guess, and the test is about counting and drawing.

The drawn lines follow the order the three-column test pins down: "-", then "|", then "/", then "\". With the marks above, these are the expected results. Cell 0 (value 1) is on row, column and main diagonal, so it gives "-", "|", "\". Cell 4 (value 5) gives "-", "/". Cell 12, the centre, gives "/", "\". Cell 20 (value 21) gives "|", "/". Cell 8 (value 9) lies only on the anti-diagonal and gives "/". Cell 7 (value 8) lies on no complete line and gives an empty list.

Cells 4 and 20 are the corners where a three-wide assumption would most likely break the anti-diagonal. Cell 8 is a diagonal cell that is neither corner nor centre, a position that does not exist on a three-column board.

For the robot, the five-column test builds the game, calls `resetRobo(s, 5)` and marks 1, 2, 3, 4 on both boards, as the three-column robot test marks both. Row 1 then has four marked cells. Column 1 and the main diagonal have one each, and no other line has more. So `makeRoboMove("4", …)` must take 5, and the robot's marked set must be 1..5. Since the robot's move also marks the player's board, the player's marked set must equal the robot's. A robot that only scanned three cells per line would see row 1 as already full, or pick a cell from a shorter line, and fail here.

A few edge cases matter. `mark` and `resetRobo` rely on `roboSquares` being keyed by value. After `singleGame(5)` the values are 1..25, so `get(p)` is non-null for every p up to 25. `marked` returns sorted strings, so "25" sorts before "3". That is harmless because both sides of each comparison are built the same way. The `lines` helper lays a cell out at 90×90 regardless of board size, which is fine because it only records which lines are drawn, not where.

Nothing in the existing tests is loosened. The Configr assertions keep the same expected map, and the robot test keeps the same reset, now expressed through the helper with 3.

@@ -63,6 +63,13 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             out.addAll(texts(grid.getAdapter().getView(i, null, grid)));
         }
+        return out;
+    }
+
+    /** The numbers 1..count as a board shows them. */
+    static List<String> numbers(int count) {
+        List<String> out = new ArrayList<>();
+        for (int n = 1; n <= count; n++) out.add(String.valueOf(n));
         return out;
     }
 
@@ -109,6 +116,25 @@
         return out;
     }
 
+    /** The TAB_MOVES table Configr stores, as 1-based position to value. */
+    static Map<Integer, Integer> stored() {
+        Map<Integer, Integer> stored = new TreeMap<>();
+        SQLiteDatabase db = Phone.app().openOrCreateDatabase("BINGO_DB2", 0, null);
+        Cursor rows = db.rawQuery("SELECT POS_DB, VALUE_DB FROM TAB_MOVES", null);
+        while (rows.moveToNext()) stored.put(rows.getInt(0), rows.getInt(1));
+        db.close();
+        return stored;
+    }
+
+    /** Resets the robot's board so that position p holds value p and nothing is marked. */
+    static void resetRobo(Single s, int columns) {
+        s.roboPositions.clear();
+        for (int p = 1; p <= columns * columns; p++) {
+            s.roboPositions.put(p, p);
+            s.roboSquares.get(p).setChecked(0);
+        }
+    }
+
     @Test
     public void tableIsBuiltInOrderRandomOrResetAndStoredWhenFull() {
         Configr c = table(3);
@@ -141,14 +167,39 @@
         assertEquals(square.getMeasuredWidth(), square.getMeasuredHeight());
 
         c.findViewById(R.id.ibut_config_next).performClick();
-        Map<Integer, Integer> stored = new TreeMap<>();
-        SQLiteDatabase db = Phone.app().openOrCreateDatabase("BINGO_DB2", 0, null);
-        Cursor rows = db.rawQuery("SELECT POS_DB, VALUE_DB FROM TAB_MOVES", null);
-        while (rows.moveToNext()) stored.put(rows.getInt(0), rows.getInt(1));
-        db.close();
         // TAB_MOVES maps each 1-based position to its value: position 1 (cell 0) holds 9 and
         // position 9 holds 1.
-        assertEquals(Map.of(1, 9, 2, 8, 3, 7, 4, 6, 5, 5, 6, 4, 7, 3, 8, 2, 9, 1), stored);
+        assertEquals(Map.of(1, 9, 2, 8, 3, 7, 4, 6, 5, 5, 6, 4, 7, 3, 8, 2, 9, 1), stored());
+        next(c, Single.class);
+    }
+
+    @Test
+    public void aFiveColumnTableIsOnlyStoredOnceAllTwentyFiveCellsAreNumbered() {
+        Configr c = table(5);
+        GridView grid = c.findViewById(R.id.gv_configr);
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < 25; i++) blank.add("?");
+        assertEquals(blank, cells(grid));
+        c.findViewById(R.id.ibut_config_rand).performClick();
+        assertEquals(new TreeSet<>(numbers(25)), new TreeSet<>(cells(grid)));
+        c.findViewById(R.id.ibut_config_reset).performClick();
+        assertEquals(blank, cells(grid));
+
+        // Numbering every cell but cell 0 leaves the table one short, so Next is still refused.
+        for (int i = 24; i >= 1; i--) tap(grid, i);
+        c.findViewById(R.id.ibut_config_next).performClick();
+        assertEquals("Fill table to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+
+        // Cell 0 takes the last number, so in reverse order cell i shows 25 - i.
+        tap(grid, 0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 25; i++) shown.add(String.valueOf(25 - i));
+        assertEquals(shown, cells(grid));
+        c.findViewById(R.id.ibut_config_next).performClick();
+        Map<Integer, Integer> positions = new TreeMap<>();
+        for (int p = 1; p <= 25; p++) positions.put(p, 26 - p);
+        assertEquals(positions, stored());
         next(c, Single.class);
     }
 
@@ -201,6 +252,32 @@
     }
 
     @Test
+    public void aFiveColumnBoardCountsAndDrawsItsFiveCellLines() {
+        Single s = singleGame(5);
+        assertEquals(numbers(25), cells(s.playerGrid));
+        assertEquals(new TreeSet<>(numbers(25)), new TreeSet<>(cells(s.roboGrid)));
+
+        // The top row 1-5 is one line, which is not enough to end the game.
+        mark(s.playerSquares, 1, 2, 3, 4, 5);
+        s.checkWins("5", s.playerPositions, s.playerSquares);
+        assertEquals("1", s.playerScoreText.getText().toString());
+        assertEquals("Your Move !", s.moveText.getText().toString());
+
+        // Column 1-6-11-16-21 and both diagonals, 1-7-13-19-25 and 5-9-13-17-21, make four lines.
+        // Cell 0 draws three lines, cells 4 and 20 a straight line and "/", the centre both
+        // diagonals, cell 8 only "/" and cell 7 none.
+        mark(s.playerSquares, 6, 11, 16, 21, 7, 13, 19, 25, 9, 17);
+        s.checkWins("17", s.playerPositions, s.playerSquares);
+        assertEquals("4", s.playerScoreText.getText().toString());
+        assertEquals(asList("-", "|", "\\"), lines(s.playerGrid.getAdapter().getView(0, null, s.playerGrid)));
+        assertEquals(asList("-", "/"), lines(s.playerGrid.getAdapter().getView(4, null, s.playerGrid)));
+        assertEquals(asList("/", "\\"), lines(s.playerGrid.getAdapter().getView(12, null, s.playerGrid)));
+        assertEquals(asList("|", "/"), lines(s.playerGrid.getAdapter().getView(20, null, s.playerGrid)));
+        assertEquals(asList("/"), lines(s.playerGrid.getAdapter().getView(8, null, s.playerGrid)));
+        assertEquals(asList(), lines(s.playerGrid.getAdapter().getView(7, null, s.playerGrid)));
+    }
+
+    @Test
     public void theBoardThatFinishesWinsAndBothFinishingOnOneTapTie() {
         Single s = singleGame(3);
         mark(s.playerSquares, 1, 2, 3);
@@ -226,12 +303,8 @@
     @Test
     public void theRobotTakesTheFirstFreeCellOfItsFullestLine() {
         Single s = singleGame(3);
-        s.roboPositions.clear();
         // Resets the robot's board so that position p holds value p and nothing is marked.
-        for (int p = 1; p <= 9; p++) {
-            s.roboPositions.put(p, p);
-            s.roboSquares.get(p).setChecked(0);
-        }
+        resetRobo(s, 3);
         mark(s.playerSquares, 4, 5);
         mark(s.roboSquares, 4, 5);
         // With 4 and 5 marked, the middle row is fullest, so the robot takes its free cell, 6.
@@ -244,4 +317,17 @@
         // 7, so the column came first. The robot's move also marks the player's board.
         assertEquals(new TreeSet<>(asList("1", "4", "5", "6", "7")), marked(s.playerSquares));
     }
+
+    @Test
+    public void onAFiveColumnBoardTheRobotFinishesItsFullestFiveCellLine() {
+        Single s = singleGame(5);
+        resetRobo(s, 5);
+        mark(s.playerSquares, 1, 2, 3, 4);
+        mark(s.roboSquares, 1, 2, 3, 4);
+        // Row 1-5 has four marked while column 1-6-11-16-21 and diagonal 1-7-13-19-25 have one,
+        // so the robot takes the row's last free cell, 5, and marks it on both boards.
+        s.makeRoboMove("4", s.roboPositions, s.roboSquares);
+        assertEquals(new TreeSet<>(asList("1", "2", "3", "4", "5")), marked(s.roboSquares));
+        assertEquals(marked(s.roboSquares), marked(s.playerSquares));
+    }
 }
